When the main screen reports an opened push message or a shown tip, the server's reply is thrown away. The screen has no way to observe it, so a confirmed report looks exactly like one that never got an answer. The ads, play records, update and pack tip calls all deliver their replies to the UI.

Replies to the push report and the tips report should be observable from the main view model too, separately for each kind of report. Existing callers must keep working unchanged, and the requests sent to the server must stay the same.

Both report methods do send their request, but they lose the answer. `jPushReport` and `tipsReport` each construct `UnPeekLiveData<Any>()` directly in the argument list of `sendPostRequest`. That object is the only place the parsed reply can go, and neither method stores or returns it. The comment in `jPushReport` even says that the reply is dropped once the call completes.

The cause is therefore where the LiveData lives, not how the request is made. `indexAdsLiveData` and `packTipLiveData` are properties of the view model, so a screen can subscribe to them before or after a request starts. `MainActivity` is typed on `MainViewModel`, so a public property is directly within its reach. The two reports need the same kind of property, and I add `jPushReportLiveData` and `tipsReportLiveData` next to the existing ones.

I considered returning the fresh LiveData from each method instead. That would tie each reply to its own call, but it changes the return type of two public methods. It would also leave the screen holding a separate object per report, which it could lose when the activity is recreated. A property survives as long as the view model does and matches how the neighbouring results are exposed, so I prefer it.

One shared property for both reports would be smaller, but it would be wrong. Both replies are requested as `Any::class.java`, so an observer could not tell a push confirmation from a tips confirmation by type. With two properties, the source of a reply is clear from the property that emits it. I keep `Any` as the element type, because nothing here describes the body of the reply and inventing a bean for it would be guesswork.

Take `jPushReport("42")`. Today it sends `JPushReportParams("42")` to `ptboxgame/jPushReport`, and the reply goes into an `UnPeekLiveData` that no other code can reference. Afterwards the same body goes to the same path, and the reply goes into `jPushReportLiveData`. Likewise, `tipsReport("2.0.0")` still sends `JPushReportParams("2.0.0")` to `ptboxgame/tipsReport`, but its reply now lands in `tipsReportLiveData`. A caller that ignores the replies needs no change, since both methods keep their parameters and still return nothing.

There is one limit to accept. If `jPushReport("42")` and `jPushReport("43")` are in flight together, both replies arrive at the same property, and the property itself does not say which `task_id` each one answers. Two replies that come in very close together may also reach an observer as one, depending on how `sendPostRequest` publishes values. Confirming that a report was answered does not need that pairing, but someone could easily assume it exists, so the KDoc on `jPushReportLiveData` states the limit. How a failed request or a reply with no data is signalled is probably decided inside `sendPostRequest`, and that still has to be checked before a screen treats silence as failure.

Several comments become false with this change. The file header says that the two report calls pass a fresh `UnPeekLiveData` every time and that nothing can observe their replies, so it has to describe six observable results instead. The inline comment in `jPushReport` about the dropped reply has to go, and a short KDoc naming the property takes its place. The KDoc on `tipsReport` about reusing `JPushReportParams` remains true, because the body is untouched, and it only gains a sentence on where the reply goes.

A test should pin down that a reply to `jPushReport` reaches an observer of `jPushReportLiveData` and does not reach one on `tipsReportLiveData`, and the same the other way round. It should also call `jPushReport` twice, letting the first reply arrive before the second call, and check that a single observer sees both replies, since that fails if a new LiveData is ever created per call again. Finally, it should check that the paths and the `JPushReportParams` bodies are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the main screen's server calls as methods that each post one request through the
  * inherited sendPostRequest and hand the parsed reply to an UnPeekLiveData. Ads, play records,
- * update info and pack tips each have a long-lived LiveData field that the UI can observe. The two
- * report calls instead pass a fresh UnPeekLiveData on every call, so nothing outside the call can
- * observe their replies. A data-bound version label is set once at construction.
+ * update info, pack tips, push reports and tips reports each have a long-lived LiveData field that
+ * the UI can observe. The two report calls have separate fields, because their replies are both
+ * typed as Any and could not be told apart in a shared one. A data-bound version label is set once
+ * at construction.
  */
 package com.telvatia.platform.gamebox.ui.viewmodel
 
@@ -24,6 +25,17 @@
     val indexAdsLiveData = UnPeekLiveData<HomeAdBean>()
 
     val packTipLiveData = UnPeekLiveData<PackTipBean>()
+
+    /**
+     * Receives the replies to jPushReport. All calls share it, so it does not tell which task_id
+     * a reply belongs to.
+     */
+    val jPushReportLiveData = UnPeekLiveData<Any>()
+
+    /**
+     * Receives the replies to tipsReport.
+     */
+    val tipsReportLiveData = UnPeekLiveData<Any>()
 
     val version = ObservableField<String>()
 
@@ -73,28 +85,30 @@
         )
     }
 
+    /**
+     * Reports the push message with the given task_id. The server reply is delivered to
+     * jPushReportLiveData.
+     */
     fun jPushReport(task_id: String) {
-        // The LiveData is created inline and never stored, so the server reply is dropped once the
-        // call completes.
         sendPostRequest(
             "ptboxgame/jPushReport",
             JPushReportParams(task_id),
             Any::class.java,
-            UnPeekLiveData<Any>(),
+            jPushReportLiveData,
             false
         )
     }
 
     /**
      * Reuses JPushReportParams to carry the version string, so this report goes out in the same
-     * body shape as jPushReport.
+     * body shape as jPushReport. The server reply is delivered to tipsReportLiveData.
      */
     fun tipsReport(ver: String) {
         sendPostRequest(
             "ptboxgame/tipsReport",
             JPushReportParams(ver),
             Any::class.java,
-            UnPeekLiveData<Any>(),
+            tipsReportLiveData,
             false
         )
     }
